The solver always groups a container's children on both axes, even when the caller cares about only one. For a container that wraps in height only, widgets linked side by side can pull vertically independent groups together, and the grouping result is then lost for no good reason. A caller should be able to ask for grouping and sizing on the horizontal axis alone, the vertical axis alone, or both, using public axis codes. An unknown code should be rejected with an IllegalArgumentException. Calls that name no axis must behave as they do today.

applyChains takes a container and a measurer and nothing else. Its horizontal pass walks the dependents of the left, right and center anchors, its vertical pass walks top, baseline, bottom and center, and both passes put their groups in one list. A caller has no say in this, so a container that wraps in one direction still pays for the other direction.

The cost is more than extra work. After the passes, every chainable widget that has both a horizontal and a vertical group gets the two merged, and the horizontal one leaves the list. The Javadoc says the method returns true only when several chains remain and a wrapping axis was sized from them. So links on an axis nobody asked about can reduce the number of groups, and with it the chance of any result at all.

Take a container with a fixed width and a wrapping height, holding A with height 100 and B with height 240. A and B are tied to each other left to right and have no vertical relation. Today the horizontal pass gives one group holding both, and the vertical pass gives one group for each. At A, the merge folds the horizontal group into A's vertical group and drops the horizontal entry. Merging probably also updates the horizontal group id on B, so at B the group just merged is folded into B's own. One group remains and the answer is false.

With only the vertical axis requested, no horizontal group exists and the merge does not run. Two vertical groups remain, of 100 and 240, and the height can be settled at 240 with a true result. The fixed width never mattered to that answer, which is exactly why the caller needs a way to say so.

The axis codes are already here: HORIZONTAL is 0 and VERTICAL is 1, both private, and the merge writes a bare 2 as the state of a group that stands for both axes. Making the first two public and naming the third BOTH gives callers a vocabulary that the class already uses internally. I prefer that to an enum, because the same integers go to buildChain and WidgetGroup and would need converting at every step. The values stay the same, so widening the visibility breaks nobody.

I could have chosen the axis automatically by skipping whichever direction does not wrap. It is tempting, but it would change results for existing callers: a container like the one above would start returning true where it returns false now. ConstraintContainer calls applyChains with itself and its measurer, and that call has to get what it gets today. So the choice is explicit, and the two-argument form simply asks for both axes.

For turning a pass off, the seed lists offer the easiest way in. They are created on first use, and the later passes already treat a null list as having nothing to do. Once the children are sorted, I can set the three lists of the unwanted axis to null, and its barrier, helper and unconstrained seeds disappear without another condition on each loop. The comment that explains what null means has to mention this second reason.

The container anchors are the other source of seeds, and they do not come from those lists, so they need their own condition. There are seven near-identical blocks, each fetching an anchor, checking its dependents for null and calling buildChain on each owner. Wrapping them all in conditions as they stand would only add depth. A small private method that does this for one anchor and one orientation leaves each pass as a short guarded run of calls. The order must stay as it is, with baseline between top and bottom and center last, because group creation order may influence which group wins a tie.

The merge also deserves an explicit guard. In a one-axis run the other group id on a widget would usually match nothing, but I do not want to depend on that. Those ids live on the widgets and could survive from an earlier run, and a barrier may set an id for its cross axis while it is being followed. Merging makes sense only when both axes were grouped, so that is the condition I put on it.

The sizing step needs less. The comment on the constants already notes that applyChains compares a group's state with these same codes. A group started in a one-axis run is created for that axis, so the comparisons should filter it out of the other dimension, which then probably stays untouched even when it wraps. I count that as something a test must confirm, not something to assume for good.

What happens to a value outside the three codes needs deciding. Left alone, a 7 would quietly act as a strange variant: both passes would run because neither comparison matches, and yet no merge would follow. That is a misleading answer to a plain mistake, so the method throws IllegalArgumentException before it touches the container. The two-argument form always passes BOTH and can never reach that path.

Asking for an axis that the container does not wrap is legal and simply gives false, since there is nothing to size. Children are still checked before any grouping, and that check accepts a child that qualifies in either dimension. I keep that rule for one-axis requests as well. A stricter rule per axis might suit some callers, but it would be a separate decision, and the documentation should state the present rule plainly so nobody expects more.

The tests should begin with the example above: the two-argument call and an explicit BOTH must agree with each other, and a vertical request must return true with the height at 240 and the width as it was. A mirrored case should cover the horizontal axis, with children linked top to bottom and widths such as 80 and 150, where a horizontal request gives 150. A container wrapping in both directions, asked for one, should keep WRAP_CONTENT on the other.

Beyond that, I want one case in which the only vertical seeds hang off the container's baseline, since that anchor is easy to lose when the walks are regrouped. One with a barrier in a one-axis run would exercise the merge guard, and one with an unknown axis should see the exception and an unchanged container. With those in place, the existing entry point keeps its behaviour and the new choice has a clear meaning on each axis.

@@ -7,6 +7,7 @@
  * follows its anchors, so later calls find and merge groups through those fields. The groups of
  * both axes share one list; widgets grouped on both axes have their two groups merged. Finally,
  * for each wrapping container axis, the largest group's size becomes the container's fixed size.
+ * A caller may ask for one axis only; the other axis is then neither grouped, merged nor sized.
  */
 package unnamed;
 
@@ -26,10 +27,17 @@
 
     /**
      * Axis codes passed as orientation to buildChain, WidgetGroup and the anchors' collect;
-     * applyChains also compares a group's state against these values.
-     */
-    private static final int HORIZONTAL = 0;
-    private static final int VERTICAL = 1;
+     * applyChains also compares a group's state against these values. Callers pass one of them
+     * to applyChains to restrict it to that axis.
+     */
+    public static final int HORIZONTAL = 0;
+    public static final int VERTICAL = 1;
+
+    /**
+     * Asks applyChains for both axes; also the state of a group merged from both. It is not an
+     * orientation and must not be passed to buildChain.
+     */
+    public static final int BOTH = 2;
 
     /**
      * True when either dimension qualifies, not both: each qualifies if FIXED or WRAP_CONTENT, or
@@ -57,11 +65,28 @@
     }
 
     /**
+     * Groups the children on both axes and sizes every wrapping container axis from the groups.
+     */
+    public static boolean applyChains(ConstraintContainer container, Measurer measurer) {
+        return applyChains(container, measurer, BOTH);
+    }
+
+    /**
      * Returns false at once if any child qualifies in neither dimension or is a Flow.
-     * Otherwise groups the children into chains and returns true only when several chains remain
-     * and a wrapping container axis was sized from them.
-     */
-    public static boolean applyChains(ConstraintContainer container, Measurer measurer) {
+     * Otherwise groups the children into chains on the requested axis and returns true only when
+     * several chains remain and a wrapping container axis was sized from them.
+     *
+     * The axis is HORIZONTAL, VERTICAL or BOTH; anything else is an IllegalArgumentException.
+     * With a single axis, links between widgets on the other axis do not join groups, and the
+     * container's other dimension is left alone even if it wraps. Example: two children linked
+     * only left to right, with heights 100 and 240 in a container wrapping its height, form two
+     * groups for VERTICAL and give height 240. Asking for an axis that does not wrap gives false.
+     */
+    public static boolean applyChains(ConstraintContainer container, Measurer measurer, int axis) {
+        if (axis != HORIZONTAL && axis != VERTICAL && axis != BOTH) {
+            throw new IllegalArgumentException("Unknown axis: " + axis);
+        }
+
         // The count is fixed here and reused by all three loops over the children.
         ArrayList<ConstraintWidget> widgets = container.getChildren();
         final int count = widgets.size();
@@ -89,8 +114,8 @@
             container.mMetrics.groupingPasses++;
         }
 
-        // The lists are created on first use; null means nothing of that kind was found, and each
-        // later pass checks for null before looping.
+        // The lists are created on first use; null means nothing of that kind was found, or that
+        // its axis was not asked for, and each later pass checks for null before looping.
         ArrayList<ConstraintWidget> unconstrainedHorizontalWidgets = null;
         ArrayList<ConstraintWidget> unconstrainedVerticalWidgets = null;
         ArrayList<HelperWidget> horizontalSolvables = null;
@@ -184,8 +209,20 @@
             }
         }
 
-        // Despite the name this list receives the groups of both axes; the merge step and the
-        // sizing below both rely on finding horizontal and vertical groups in the same list.
+        // Seeds of an axis that was not asked for are dropped here, so that its pass below has
+        // nothing to start from.
+        if (axis == VERTICAL) {
+            endBarrier = null;
+            horizontalSolvables = null;
+            unconstrainedHorizontalWidgets = null;
+        } else if (axis == HORIZONTAL) {
+            startBarrier = null;
+            verticalSolvables = null;
+            unconstrainedVerticalWidgets = null;
+        }
+
+        // Despite the name this list receives the groups of every requested axis; the merge step
+        // and the sizing below rely on finding horizontal and vertical groups in the same list.
         ArrayList<WidgetGroup> horizontalWidgetChains = new ArrayList<>();
 
         // horizontal groups, starting with the barriers
@@ -206,24 +243,11 @@
         }
 
         // then we make a pass over the widgets depending on the container's anchors
-        ConstraintAnchor left = container.getAnchor(ConstraintAnchor.AnchorType.LEFT);
-        if (left.getDependents() != null) {
-            for (ConstraintAnchor anchor : left.getDependents()) {
-                buildChain(anchor.owner, HORIZONTAL, horizontalWidgetChains, null);
-            }
-        }
-        ConstraintAnchor right = container.getAnchor(ConstraintAnchor.AnchorType.RIGHT);
-        if (right.getDependents() != null) {
-            for (ConstraintAnchor anchor : right.getDependents()) {
-                buildChain(anchor.owner, HORIZONTAL, horizontalWidgetChains, null);
-            }
-        }
-        // The container's center anchor is walked in both passes, once per axis.
-        ConstraintAnchor center = container.getAnchor(ConstraintAnchor.AnchorType.CENTER);
-        if (center.getDependents() != null) {
-            for (ConstraintAnchor anchor : center.getDependents()) {
-                buildChain(anchor.owner, HORIZONTAL, horizontalWidgetChains, null);
-            }
+        if (axis != VERTICAL) {
+            chainDependents(container, ConstraintAnchor.AnchorType.LEFT, HORIZONTAL, horizontalWidgetChains);
+            chainDependents(container, ConstraintAnchor.AnchorType.RIGHT, HORIZONTAL, horizontalWidgetChains);
+            // The container's center anchor is walked in each requested pass, once per axis.
+            chainDependents(container, ConstraintAnchor.AnchorType.CENTER, HORIZONTAL, horizontalWidgetChains);
         }
 
         // Unconstrained widgets come last; any not already reached through a helper forms or finds
@@ -252,31 +276,13 @@
         }
 
         // then we make a pass over the widgets depending on the container's anchors
-        ConstraintAnchor top = container.getAnchor(ConstraintAnchor.AnchorType.TOP);
-        if (top.getDependents() != null) {
-            for (ConstraintAnchor anchor : top.getDependents()) {
-                buildChain(anchor.owner, VERTICAL, horizontalWidgetChains, null);
-            }
-        }
-        // Unlike the horizontal pass, the vertical pass also follows widgets tied to the
-        // container's baseline.
-        ConstraintAnchor baseline = container.getAnchor(ConstraintAnchor.AnchorType.BASELINE);
-        if (baseline.getDependents() != null) {
-            for (ConstraintAnchor anchor : baseline.getDependents()) {
-                buildChain(anchor.owner, VERTICAL, horizontalWidgetChains, null);
-            }
-        }
-        ConstraintAnchor bottom = container.getAnchor(ConstraintAnchor.AnchorType.BOTTOM);
-        if (bottom.getDependents() != null) {
-            for (ConstraintAnchor anchor : bottom.getDependents()) {
-                buildChain(anchor.owner, VERTICAL, horizontalWidgetChains, null);
-            }
-        }
-        ConstraintAnchor verticalCenter = container.getAnchor(ConstraintAnchor.AnchorType.CENTER);
-        if (verticalCenter.getDependents() != null) {
-            for (ConstraintAnchor anchor : verticalCenter.getDependents()) {
-                buildChain(anchor.owner, VERTICAL, horizontalWidgetChains, null);
-            }
+        if (axis != HORIZONTAL) {
+            chainDependents(container, ConstraintAnchor.AnchorType.TOP, VERTICAL, horizontalWidgetChains);
+            // Unlike the horizontal pass, the vertical pass also follows widgets tied to the
+            // container's baseline.
+            chainDependents(container, ConstraintAnchor.AnchorType.BASELINE, VERTICAL, horizontalWidgetChains);
+            chainDependents(container, ConstraintAnchor.AnchorType.BOTTOM, VERTICAL, horizontalWidgetChains);
+            chainDependents(container, ConstraintAnchor.AnchorType.CENTER, VERTICAL, horizontalWidgetChains);
         }
 
         if (unconstrainedVerticalWidgets != null) {
@@ -290,12 +296,14 @@
         // group's state becomes 2, so a single entry then stands for both axes.
         for (int i = 0; i < count; i++) {
             ConstraintWidget widget = widgets.get(i);
-            if (widget.isChainable()) {
+            // With a single axis there is nothing to merge, whatever group id the widget carries
+            // for the other one.
+            if (axis == BOTH && widget.isChainable()) {
                 WidgetGroup horizontalChain = findChain(horizontalWidgetChains, widget.horizontalGroup);
                 WidgetGroup verticalChain = findChain(horizontalWidgetChains, widget.verticalGroup);
                 if (horizontalChain != null && verticalChain != null) {
                     horizontalChain.merge(HORIZONTAL, verticalChain);
-                    verticalChain.setState(2);
+                    verticalChain.setState(BOTH);
                     horizontalWidgetChains.remove(horizontalChain);
                 }
             }
@@ -375,6 +383,20 @@
     }
 
     /**
+     * Calls buildChain for every widget that depends on the given anchor of the container; an
+     * anchor without dependents adds nothing.
+     */
+    private static void chainDependents(ConstraintContainer container, ConstraintAnchor.AnchorType anchorType,
+                                        int orientation, ArrayList<WidgetGroup> chains) {
+        ConstraintAnchor containerAnchor = container.getAnchor(anchorType);
+        if (containerAnchor.getDependents() != null) {
+            for (ConstraintAnchor anchor : containerAnchor.getDependents()) {
+                buildChain(anchor.owner, orientation, chains, null);
+            }
+        }
+    }
+
+    /**
      * Linear search for the first group whose id equals the given value; returns null when none
      * matches, and applyChains then skips the merge for that widget.
      */
